Every time the reminder list refreshes, for instance after a reminder is added or edited, it jumps back to the top. With many reminders, the user has to scroll down again each time. The list should stay where the user left it, while still opening at the top when the screen is first shown.

Each call to update closes the old cursor, runs the query again and, when there are rows, gives fnlList a brand new NotificationsListAdapter. Setting an adapter makes the list drop its rows and lay out again from position 0, so whatever the user had scrolled to is lost. The row click opens a NotificationDialog, and its result probably leads back into update, so working through several reminders low in the list means scrolling down after every one.

I keep the swap as it is and carry the scroll place across it. Swapping the cursor inside the existing adapter might also work, but that rests on what NotificationsListAdapter supports, which would have to be checked. Reading firstVisiblePosition and the top of the first child before anything changes needs only the list itself. setSelectionFromTop measures from inside the list's padding, so I subtract listPaddingTop from the child's top; otherwise a padded list would creep down on every refresh.

Take 20 reminders with position 12 at the top, its upper 30 pixels scrolled out of sight and no list padding. Today the refreshed list shows position 0. With the change it gets position 12 and offset -30, so it comes back in the same place. If only 10 rows remain, 12 is capped to 9, and the list settles as far down as its content allows. The cap cannot go below 0, because that branch requires a count above 0.

A new view has no children, so nothing is restored and it opens as before; MainActivity builds a fresh NotificationsF for nav_notif, so that path still starts at the top. What I keep is a position, not a particular reminder: since rows are ordered by time, one added above the visible part shifts the content by one row, which I accept. A test should pin down the position and offset after a refresh, the shortened list, and the first opening.

@@ -79,12 +79,26 @@
     }
 
     fun update() {
+        // A new adapter sends the list back to the top, so the place the user had scrolled to is
+        // noted first. A freshly created view has no rows yet and therefore no place to keep.
+        val list = binding.fnlList
+        val topRow: View? = list.getChildAt(0)
+        val topPosition = list.firstVisiblePosition
+        val topOffset = if (topRow != null) topRow.top - list.listPaddingTop else 0
+
         // The previous cursor is closed here because the adapter built on it is replaced below.
         if (cursor != null) cursor!!.close()
         // time(mtime) makes SQLite order rows by time of day, earliest first.
         cursor = sqlDB!!.rawQuery("select * from tnotif order by time(mtime) asc", null)
         if (cursor != null && cursor!!.count > 0) {
             binding.fnlList.adapter = NotificationsListAdapter(activity, cursor)
+            if (topRow != null) {
+                // There may be fewer rows than before, so the position is capped at the last one.
+                list.setSelectionFromTop(
+                    topPosition.coerceAtMost(cursor!!.count - 1),
+                    topOffset
+                )
+            }
             binding.fnlList.setOnItemClickListener { parent, itemView, position, id ->
                 val notifId = itemView.findViewById<View>(R.id.lnName).tag as Int
                 NotificationDialog(
